VariantRowModel declares four lifecycle listeners (bound, unbound, visibility state and visibility change) and already calls them, but nothing can ever set them. The fields are private and only ever set to null, so every listener branch is dead and callers such as the product variant controller cannot learn when a row is bound, recycled or scrolled into view. Callers need a supported way to attach each of these listeners while building the model, in the same chained style as the id and visibility builders. The rule that a model must not change after it is added to a controller must keep holding.

The model keeps four private fields: bindListener, unbindListener, visibilityStateListener and visibilityListener. Each one is called in exactly one place.

No line in the class ever gives any of these fields a value other than null. The fields are private, VariantModel cannot reach them, and the class has no setter, constructor argument or builder method for them. So every `if (... != null)` guard is always false, the listener calls never run, and the four equals comparisons and four hashCode terms always see null on both sides. The field comment says each listener is "null unless assigned", but nothing in the program can do the assigning. That is the gap: the class is laid out for lifecycle callbacks and offers none.

I know the controller builds each row as new VariantRowModel(simple, baseUrl, promotionListener).withId(simple.getSku()).addTo(this). Everything a caller configures goes through a with... chain that returns VariantRowModel before addTo. The natural fix is four more chain methods, one per listener. Each stores its argument and returns this, so a caller can write withId(sku).withOnBind(listener).addTo(this).

I want these methods to keep the class's main promise, which the header states outright: a model must stay unchanged once added to a controller. addTo calls addWithDebugValidation, and preBind and postBind call validateStateHasNotChangedSinceAdded. That catches a change when the row is bound, which is late and far from the faulty line. Epoxy's EpoxyModel offers onMutation() for this. It is a protected method on the model, and Epoxy's own builders call it before changing a field. When debug validation is on and the model has already been added, it throws at the moment of the bad call. Each new setter calls onMutation() before it assigns, so setting a listener on a model already in a controller fails at once rather than at the next bind. Before the model is added, onMutation() should let the call through. I still need to confirm that against the Epoxy version in use, but the generated models in that library depend on the same behaviour.

I considered other routes and rejected them. A wider constructor would make the controller's three-argument call ambiguous or force a second constructor with up to seven parameters, most of them usually null. Making the fields package-private or public would skip the mutation check and break the chain style. Overloading the existing onVisibilityChanged and onVisibilityStateChanged names with listener parameters is possible in Java, but those names are already overridden twice each for Epoxy's internal callbacks. A third overload that does something completely different would invite mistakes. The with... prefix is already how this class marks its builder methods, so the four setters become withOnBind, withOnUnbind, withOnVisibilityStateChanged and withOnVisibilityChanged.

Types are the one delicate point. In Epoxy, OnModelBoundListener and the others are generic over the model type and the holder type. The existing fields are declared raw, the overrides in this class take Object and EpoxyHolder, and hide() and friends return raw EpoxyModel. A typed parameter such as OnModelBoundListener<VariantRowModel, VariantModel.Holder> would only compile if VariantModel fixes its holder type parameter the right way, which probably is not the case given the raw overrides, and which I would have to check. I keep the parameters raw to match the fields, so the assignment is a plain raw-to-raw store. Callers can still pass lambdas. Under the raw type their parameters arrive as the erased bounds, and the caller casts the holder to VariantModel.Holder if it needs views.

Passing null to a setter is allowed and clears that one listener. The existing null guards already cover it, and it matches what clearFields does for all four. I do not add a null check that throws, because clearing a single listener is a reasonable thing to want.

The visibility setters need one warning in their comments. Epoxy only produces visibility callbacks when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, visibilityStateChanged and visibilityChanged are never reached, however the listener is set. I state this so nobody takes a silent listener for a bug in the model.

Equality changes in the way the class already describes. Setting a listener flips that listener's presence bit, so a model with a bind listener is no longer equal to an otherwise identical one without it. The diff then treats the row as changed and rebinds it. Changing one listener object for another does not count, since only presence is compared. That is the intended trade-off: a controller that builds a fresh lambda every rebuild does not cause a rebind every time.

A worked example for hashCode. The existing comment gives a super hash of 2 with only visibilityListener set as 62, 1922, 59582, then 1847043. Today that case cannot actually arise. Only the all-null path can, which gives 62, 1922, 59582, 1847042. With the change, a caller who sets only the bind listener gets 31*2+1 = 63, then 1953, then 60543, then 1876833. A caller who sets only the visibility listener gets exactly the figures the comment already quotes, so that comment becomes reachable and stays correct.

A second example is the bind path. Today, new VariantRowModel(simple, base, listener).withId("variant", 3) is added and bound at position 3. postBind finds bindListener null, skips the call, and runs the check. With the change, the same chain plus withOnBind(l) runs l.onModelBound(this, holder, 3) first and then the check. If l changes the model, for example by calling withHide() on it, the check that follows reports "The model was changed during the bind call." as the postBind comment promises. If a caller tries to set the listener after addTo, the setter's onMutation() call should throw immediately when validation is enabled.

Apart from the new methods, several comments become inaccurate or incomplete. The header describes the four listeners as optional but does not say how they are set. The field comment says "null unless assigned". The postBind, unbindHolder and visibility comments name a listener with no hint of where it comes from. The clearFields comment should say that it undoes these setters. I update each of those comments to name the matching setter. No behaviour changes in those methods: call order, the validation messages and the reset path stay exactly as written.

A test should pin down the following. Each setter returns the same instance. Each listener fires with this model, the holder and the position or visibility values passed in. The bind listener runs before the postBind check, the unbind listener after the inherited unbind, and the visibility listeners before the inherited handlers. Passing null clears a listener. clearFields removes all four. Two models that differ only in which non-null bind listener they hold are still equal, and setting a listener after addTo fails when debug validation is enabled.

@@ -5,7 +5,9 @@
  * overrides delegate to with... methods that return VariantRowModel. Adding records the model's
  * state and both bind phases verify it, so a model must stay unchanged once added to a controller.
  * Four optional lifecycle listeners fire next to the inherited handling, and only whether each is
- * set enters equals and hashCode.
+ * set enters equals and hashCode. Callers attach them with withOnBind, withOnUnbind,
+ * withOnVisibilityStateChanged and withOnVisibilityChanged while building the model, before it is
+ * added to a controller, in the same chain as withId.
  */
 package future.design.variant;
 
@@ -25,8 +27,8 @@
 // @formatter:off
 public class VariantRowModel extends VariantModel implements GeneratedModel {
   /**
-   * Each listener is null unless assigned and is checked before use. clearFields sets all four
-   * back to null.
+   * Each listener is null until one of the withOn... setters assigns it, and is checked before
+   * use. clearFields sets all four back to null.
    */
   private OnModelBoundListener bindListener;
   private OnModelUnboundListener unbindListener;
@@ -192,7 +194,7 @@
 
   /**
    * Validation follows the bind listener, so a change the listener makes to the model is also
-   * caught.
+   * caught. The listener is the one given to withOnBind, if any.
    */
   public void postBind(Holder holder, int position) {
     if (bindListener != null) {
@@ -203,7 +205,7 @@
   }
 
   /**
-   * The inherited unbind finishes before the unbind listener is told.
+   * The inherited unbind finishes before the unbind listener, set through withOnUnbind, is told.
    */
   public void unbindHolder(Holder holder) {
     super.unbind(holder);
@@ -214,7 +216,7 @@
 
   /**
    * The listener runs first and the inherited handler second, and visibilityChanged keeps the same
-   * order.
+   * order. The listeners come from withOnVisibilityStateChanged and withOnVisibilityChanged.
    */
   public void visibilityStateChanged(int visibilityState, VariantModel.Holder holder) {
     if (visibilityStateListener != null) {
@@ -292,6 +294,66 @@
   }
 
   /**
+   * Sets the listener told after each bind of this model, just before the bind check runs.
+   * Passing null removes it. Like every other builder method, this must be called before the
+   * model is added to a controller; onMutation rejects a later call when validation is enabled.
+   *
+   * @param listener receives this model, its holder and the adapter position, or null
+   * @return this model, so calls can be chained
+   */
+  public VariantRowModel withOnBind(OnModelBoundListener listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this model's holder is unbound, after the inherited unbind has
+   * finished. Passing null removes it. This must be called before the model is added to a
+   * controller.
+   *
+   * @param listener receives this model and the holder being released, or null
+   * @return this model, so calls can be chained
+   */
+  public VariantRowModel withOnUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row's visibility state changes, before the inherited handler.
+   * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView,
+   * so without one this listener is never called. Passing null removes it. This must be called
+   * before the model is added to a controller.
+   *
+   * @param listener receives this model, its holder and the new visibility state, or null
+   * @return this model, so calls can be chained
+   */
+  public VariantRowModel withOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible part of the row changes, before the inherited
+   * handler. As with withOnVisibilityStateChanged, an EpoxyVisibilityTracker must be attached to
+   * the RecyclerView for any call to arrive. Passing null removes it. This must be called before
+   * the model is added to a controller.
+   *
+   * @param listener receives this model, its holder, the visible percentages and the visible
+   *     sizes in pixels, or null
+   * @return this model, so calls can be chained
+   */
+  public VariantRowModel withOnVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
    * Returns a holder whose views VariantModel$Holder_ViewBinding fills.
    */
   protected VariantModel.Holder createHolder() {
@@ -307,7 +369,8 @@
   }
 
   /**
-   * The listeners are cleared first, and then super.reset() restores the inherited defaults.
+   * The listeners set through the withOn... methods are cleared first, and then super.reset()
+   * restores the inherited defaults.
    */
   public VariantRowModel clearFields() {
     this.bindListener = null;
